Counts for an in-app message can be lost when two cache log tasks for the same MsgId run at once. Each reads the stored row, adds its own counts and writes the result, so the later write erases the earlier one. If no row exists yet, both can insert one. Within one process, overlapping tasks should leave a single row whose totals include every task's counts. Both write paths should also produce their row in one place, so they cannot drift apart. Columns, selection, logging and swallowed exceptions stay as they are; a task may now wait for another.

The job of InAppCacheLogTask is to fold one task's counts into a stored row. Its run method is a read, an addition and a write: the stored row becomes a CachedStatsRecord, each count is added to the matching stored field, and the sums go out through an update on MsgId. When there is no stored record, the counts go out unchanged through an insert. Each step is fine by itself, but nothing ties them together, and the class comment says the work happens on whatever thread runs it.

That gap is the cause of the problem. The sums are absolute values by the time they reach the ContentValues, so the update replaces whatever is in the row at that moment. If another task writes between this task's lookup and its update, that other write is silently overwritten. No exception is thrown, so nothing reaches the catch block, and the totals are simply too low.

Take a stored NumDisplay of 3 and two tasks with a numDisplay of 1 each. If both read before either writes, both compute 1 + 3, both write 4, and one display is gone. With the read and the write held together, the first task writes 4, the second reads 4 and writes 5. The order of the two does not matter for the counts, because addition gives the same total either way.

The empty cache is worse. Suppose one task carries a numOpenFull of 1 and another a numClose of 1, for a MsgId with no row. Both find nothing, both take the else branch, and the cache can end up with two rows for one message, unless the provider enforces uniqueness, which I would have to check. Later updates select on MsgId only, so they put the same summed values in both rows. Under the new behaviour the second task finds the first one's row and updates it, leaving one row with both counts at 1.

So the critical section has to run from before the lookup until after the update or insert. Locking only the write would not help, since the stale value is already in hand by then. I take the lock as the first statement of run and release it in a finally next to the existing catch. That covers the whole try body without reshaping it.

The lock has to be static. Each task is its own object with its own final fields, so a lock on the instance would guard nothing: two tasks for the same MsgId would each hold their own. I considered locking on the manager, but that is only right if every task shares one manager object, and it would expose the locking to any other code that synchronizes on it. A private static lock depends on neither.

One lock for every MsgId is coarser than strictly needed, because tasks for different messages also wait for each other. A lock per id would need a map and a rule for when entries can go. The section is one lookup and one write, and in-app messages probably do not arrive fast enough for that to matter. I prefer the simple form here.

A ReentrantLock and a synchronized block would both be correct. I choose the former because lock, try, catch and finally fit the shape run already has. It is also reentrant, so a provider that somehow ran another task on the same thread would not block itself. The finally releases the lock when an Exception is caught and also when an Error passes through, so a failed task cannot stall the next one.

The other half of the work is the row itself. Today the update branch and the insert branch each fill ten columns by hand, with separate local variables, and only a comment promises that the two kinds of row have one shape. The rule for combining counts lives in one branch and the rule for starting them in the other. I want both in a single private method, buildRow, which starts from this task's counts and adds the stored ones when a record is given.

The update branch passes its cachedStatsRecord and the insert branch passes null. With a stored NumDuration of 20 and a numDuration of 5, the update still writes 25; with no stored row, the insert still writes 5. MsgType is still taken from the task in both cases and never combined with the stored type. The column names and the boxed types stay the same, so whatever reads the cache sees rows in the form it already knows.

The time stamp gets a small benefit. Time is read while the row is being built, which now happens under the lock. Two overlapping tasks therefore stamp the row in the order in which they write it, barring a change of the system clock. Today a task can take its time first, be overtaken, and then write an older Time over a newer one.

There are limits I accept. The lock works inside one process only; if the provider is also written from another process, or by other code in this one, the same gap remains there. Closing that would need the provider itself to add the counts, which this class cannot do. Duplicate rows already in a cache are not merged either, because the update still reaches every row with the id, exactly as it does now.

What a caller can notice is waiting. A run that starts while another is in progress blocks until that one finishes, where before it went straight to the provider. The tasks are probably handed to a background executor, and it is worth checking that nobody calls run directly on the main thread. The constructor, the public fields and the handling of exceptions do not change, so calling code needs no adjustment.

A test should pin the overlap down with a fake provider that holds the first task between its lookup and its write while a second one starts. For a stored NumDisplay of 3 and two increments of 1, it should expect 5; for an empty cache, exactly one row holding both tasks' counts. Another case should make the provider throw once and check that a following task still completes, which proves the lock is released. A plain update and a plain insert should each be compared across all ten columns.

@@ -4,7 +4,8 @@
  * CachedStatsRecord, closing the cursor before any write. If a row exists, each count is added to
  * the stored value and the row is updated; otherwise a new row holds the counts as given. Time is
  * set to the current time on both paths, and any exception is logged and swallowed rather than
- * passed to the caller.
+ * passed to the caller. Tasks in one process take turns from lookup to write, so two of them for
+ * the same MsgId cannot overwrite each other's counts.
  */
 package com.umeng.message.proguard;
 
@@ -16,10 +17,18 @@
 import com.umeng.commonsdk.debug.UMLog;
 import com.umeng.message.inapp.InAppMessageManager;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * The constructor only captures arguments, so the database work happens entirely in run.
  */
 public final class InAppCacheLogTask implements Runnable {
+    /**
+     * Held by each run from lookup to write. It is static because separate task objects can
+     * target the same row.
+     */
+    private static final ReentrantLock MERGE_LOCK = new ReentrantLock();
+
     public final InAppMessageManager manager;
     public final String msgId;
     public final int msgType;
@@ -50,6 +59,8 @@
 
     @Override
     public final void run() {
+        // Taken before the lookup: a count read outside the lock could be stale when written.
+        MERGE_LOCK.lock();
         try {
             InAppMessageManager inAppMessageManager = this.manager;
             String id = this.msgId;
@@ -74,71 +85,21 @@
             }
             if (cachedStatsRecord != null) {
                 // Add the new counts to the stored row
-                String updateMsgId = this.msgId;
-                // MsgType is replaced by this task's type rather than combined with the stored
-                // one.
-                int type = this.msgType;
-                // Worked case: a stored NumDisplay of 3 plus a numDisplay of 1 writes 4; a delta
-                // of 0 leaves the column unchanged.
-                int display = this.numDisplay + cachedStatsRecord.numDisplay;
-                int openFull = this.numOpenFull + cachedStatsRecord.numOpenFull;
-                int openTop = this.numOpenTop + cachedStatsRecord.numOpenTop;
-                int openBottom = this.numOpenBottom + cachedStatsRecord.numOpenBottom;
-                int close = this.numClose + cachedStatsRecord.numClose;
-                int duration = this.numDuration + cachedStatsRecord.numDuration;
-                int custom = this.numCustom + cachedStatsRecord.numCustom;
-                // Time records when the row was last written, not when it was first created.
-                long currentTimeMillis = System.currentTimeMillis();
                 String[] updateArgs = {this.msgId};
                 InAppMessageManager updateManager = this.manager;
                 ContentResolver contentResolver = updateManager.context.getContentResolver();
                 Uri uri = CacheUris.getUri(updateManager.context);
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("Time", Long.valueOf(currentTimeMillis));
-                contentValues.put("MsgId", updateMsgId);
-                contentValues.put("MsgType", Integer.valueOf(type));
-                contentValues.put("NumDisplay", Integer.valueOf(display));
-                contentValues.put("NumOpenFull", Integer.valueOf(openFull));
-                contentValues.put("NumOpenTop", Integer.valueOf(openTop));
-                contentValues.put("NumOpenBottom", Integer.valueOf(openBottom));
-                contentValues.put("NumClose", Integer.valueOf(close));
-                contentValues.put("NumDuration", Integer.valueOf(duration));
-                contentValues.put("NumCustom", Integer.valueOf(custom));
-
+                ContentValues contentValues = buildRow(cachedStatsRecord);
                 // The update is guarded only by MsgId, so every row with that id gets these summed
                 // values.
                 contentResolver.update(uri, contentValues, "MsgId=?", updateArgs);
             } else {
-                String insertMsgId = this.msgId;
-                int type = this.msgType;
-                int display = this.numDisplay;
-                int openFull = this.numOpenFull;
-                int openTop = this.numOpenTop;
-                int openBottom = this.numOpenBottom;
-                int close = this.numClose;
-                int duration = this.numDuration;
                 // With no stored row the counts are written unchanged, so they start as the first
                 // totals for this MsgId.
-                int custom = this.numCustom;
-
-                long currentTimeMillis = System.currentTimeMillis();
                 InAppMessageManager insertManager = this.manager;
                 ContentResolver contentResolver = insertManager.context.getContentResolver();
                 Uri uri = CacheUris.getUri(insertManager.context);
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("Time", Long.valueOf(currentTimeMillis));
-                contentValues.put("MsgId", insertMsgId);
-                contentValues.put("MsgType", Integer.valueOf(type));
-                contentValues.put("NumDisplay", Integer.valueOf(display));
-                contentValues.put("NumOpenFull", Integer.valueOf(openFull));
-                contentValues.put("NumOpenTop", Integer.valueOf(openTop));
-                contentValues.put("NumOpenBottom", Integer.valueOf(openBottom));
-                contentValues.put("NumClose", Integer.valueOf(close));
-                contentValues.put("NumDuration", Integer.valueOf(duration));
-                contentValues.put("NumCustom", Integer.valueOf(custom));
-
+                ContentValues contentValues = buildRow(null);
                 // This insert writes the same columns as the update branch, keeping both kinds of
                 // row in one shape.
                 contentResolver.insert(uri, contentValues);
@@ -148,6 +109,48 @@
             // Failure is only logged; the counts of this task are not retried.
             UMLog.mutlInfo("InAppMessageManager", 0, "store in app cache log fail");
             e.printStackTrace();
+        } finally {
+            MERGE_LOCK.unlock();
         }
     }
+
+    /**
+     * Builds the row to write: this task's counts, plus those in stored when it is not null. Call
+     * it with MERGE_LOCK held, so that no other task has changed the stored counts since.
+     */
+    private ContentValues buildRow(CachedStatsRecord stored) {
+        int display = this.numDisplay;
+        int openFull = this.numOpenFull;
+        int openTop = this.numOpenTop;
+        int openBottom = this.numOpenBottom;
+        int close = this.numClose;
+        int duration = this.numDuration;
+        int custom = this.numCustom;
+        if (stored != null) {
+            // Worked case: a stored NumDisplay of 3 plus a numDisplay of 1 writes 4; a delta of 0
+            // leaves the column unchanged.
+            display += stored.numDisplay;
+            openFull += stored.numOpenFull;
+            openTop += stored.numOpenTop;
+            openBottom += stored.numOpenBottom;
+            close += stored.numClose;
+            duration += stored.numDuration;
+            custom += stored.numCustom;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        // Time records when the row was last written, not when it was first created.
+        contentValues.put("Time", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("MsgId", this.msgId);
+        // MsgType is replaced by this task's type rather than combined with the stored one.
+        contentValues.put("MsgType", Integer.valueOf(this.msgType));
+        contentValues.put("NumDisplay", Integer.valueOf(display));
+        contentValues.put("NumOpenFull", Integer.valueOf(openFull));
+        contentValues.put("NumOpenTop", Integer.valueOf(openTop));
+        contentValues.put("NumOpenBottom", Integer.valueOf(openBottom));
+        contentValues.put("NumClose", Integer.valueOf(close));
+        contentValues.put("NumDuration", Integer.valueOf(duration));
+        contentValues.put("NumCustom", Integer.valueOf(custom));
+        return contentValues;
+    }
 }
